When a login's type is not known up front, we work it out from its contents. XML platform classes are recognised under both the TopLink and the EclipseLink package names, but EIS platform classes only under the TopLink ones. A login whose only EIS marker is an EclipseLink platform class is therefore taken as relational, which is the wrong kind of login for that file. Please recognise the Attunity, MQ and AQ platforms under the EclipseLink names too, so both runtimes' files are treated alike. Every platform class name recognised today must keep its result.

This class decides what a login really is once there is an actual element to look at. The order is fixed by findBestLoginType: XML indicators come first, then EIS, and whatever matches neither falls through to relational. One of the indicators on each side is the text of the platform-class child, checked by hasXMLPlatformClass and hasEISPlatformClass. Both build a list of full class names and ask whether the child's text is in it.

The two lists do not cover the same ground. The XML one holds four names: the DOM and SAX platforms under oracle.toplink.ox.platform and the same two under org.eclipse.persistence.oxm.platform. Its comment says outright that this is so either runtime's files are recognised. The EIS one holds three names, all under oracle.toplink.eis.adapters. Nothing there accepts an org.eclipse.persistence name, so the promise made for XML is simply not kept for EIS.

The failure is quiet, because the fallback is a legitimate answer. Take a login whose platform-class is org.eclipse.persistence.eis.adapters.mqseries.MQPlatform and which carries no other XML or EIS marker. Today the XML list does not contain that text, the EIS list does not contain it either, and the result is LoginType.RELATIONAL. Change only the package to oracle.toplink.eis.adapters and the same login comes out as LoginType.EIS. The form that replaces this one is chosen on that answer, so a database session, which creates a JDeveloperUnknownLogin with itself as parent, probably ends up with a relational login model over an EIS element.

The smallest remedy is three more strings in the EIS list, and it would work. I prefer not to stop there, because the gap exists precisely because each runtime's names are spelled out by hand in each method, and nothing makes one runtime's set follow the other's. What I want is for a platform to be named once and be recognised under both runtimes without anyone having to remember the second spelling. That means splitting each full name into a package part, which depends on the runtime, and the rest, which does not.

The split has to be done per kind of login and not with one global root. For EIS the two packages are oracle.toplink.eis.adapters and org.eclipse.persistence.eis.adapters, so only the root differs. For XML they are oracle.toplink.ox.platform and org.eclipse.persistence.oxm.platform, where ox also becomes oxm. A single substitution of oracle.toplink by org.eclipse.persistence would therefore break the XML names. Two small arrays per kind, one of packages and one of class names relative to them, handle both cases with the same matching code, a private hasPlatformClass that tries every package with every class name.

I also consider accepting anything that starts with one of the adapter packages. That is shorter, but it widens the rule: some other class in the package would turn a login that is relational today into an EIS one, and nobody asks for that. So matching stays exact on the complete name. The EIS side then accepts two packages times three classes, six names, and the XML side two times two, four names, which are exactly the four it accepts now. A half-renamed name such as oracle.toplink.oxm.platform.DOMPlatform still matches nothing.

An absent platform-class must go on matching nothing, as the present comment states. By calling equals on the assembled name and passing the child's text as the argument, a null text just compares as false, and an empty one does too, since every assembled name is longer than that. I read the text once before the loops, so the element is consulted a single time per check, as it is now.

The arrays are static, and that matters for more than tidiness. The constructor hands LoginType.UNKNOWN straight to the superclass, and it still has to be checked whether the superclass asks for the best type during construction. Instance fields of this class would still be null at that moment; static ones are set when the class is initialised, before any instance exists, so the answer is right whenever the question comes.

The cost of the split is that a search for a complete class name no longer lands in this class. I accept that, because the package strings and the relative names sit next to each other and a short comment on each says what it is. The java.util imports have no further use once the lists are gone, so they go as well. The explanation of exact matching belongs with the shared method, and the class comment should say that both runtimes are covered.

The order of the decisions is not touched. A login with both XML and EIS markers is still XML, including one that has an XML marker and an EclipseLink EIS platform class. For org.eclipse.persistence.oxm.platform.SAXPlatform the check answers true before and after, and the login is XML either way. The only inputs whose result changes are the three EclipseLink EIS names, and only when no other marker already settles the type.

A test should run a login element holding only a platform-class through findBestLoginType for all ten names, expecting EIS for six and XML for four. Beyond those I want a database platform name and a missing child, both still relational, plus one name with a mismatched package such as the oxm example above, to pin down that matching has not become loose. One login with an XML marker beside the EclipseLink MQPlatform name should come out as XML, which fixes the precedence.

@@ -1,7 +1,4 @@
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
 import oracle.toplink.workbench.mappingsmodel.sessions.LoginType;
@@ -12,6 +9,10 @@
  * what a login's type is (XML, EIS, and relational logins are similar);
  * we wait until we have an actual login element to which to parse
  * before we decide which type of login its model should be.
+ * <p>
+ * The login may have been written for either the TopLink or the
+ * EclipseLink runtime; the platform classes that help us decide are
+ * recognized under the package names of both.
  * <pre>
  * &lt;xsd:element name="toplink-session-type" type="oc:session-type"&gt;
  *
@@ -33,6 +34,31 @@
 final class JDeveloperUnknownLogin
 	extends JDeveloperLogin
 {
+	/** The packages holding the EIS platform classes, one for each runtime. */
+	private static final String[] EIS_PLATFORM_PACKAGES = {
+		"oracle.toplink.eis.adapters.",
+		"org.eclipse.persistence.eis.adapters."
+	};
+
+	/** The EIS platform classes, relative to each of the EIS packages. */
+	private static final String[] EIS_PLATFORM_CLASSES = {
+		"attunity.AttunityPlatform",
+		"mqseries.MQPlatform",
+		"aq.AQPlatform"
+	};
+
+	/** The packages holding the XML platform classes, one for each runtime. */
+	private static final String[] XML_PLATFORM_PACKAGES = {
+		"oracle.toplink.ox.platform.",
+		"org.eclipse.persistence.oxm.platform."
+	};
+
+	/** The XML platform classes, relative to each of the XML packages. */
+	private static final String[] XML_PLATFORM_CLASSES = {
+		"DOMPlatform",
+		"SAXPlatform"
+	};
+
 	<T extends AbstractExternalForm & ExternalLoginHolder> JDeveloperUnknownLogin(T parent) {
 		super(parent, LoginType.UNKNOWN);
 	}
@@ -44,6 +70,7 @@
 	public LoginType findBestLoginType() {
 		// XML indicators are tested first, then EIS, and any login matching neither is treated as
 		// relational; a login with both XML and EIS markers is taken as XML.
+		// A platform class counts as a marker under either runtime's package names.
 		return this.hasChild("document-preservation-policy")
 				|| this.hasChild("equal-namespace-resolvers")
 				|| this.hasXMLPlatformClass() ?
@@ -61,13 +88,7 @@
 	 * to be an EIS login.
 	 */
 	private boolean hasEISPlatformClass() {
-		// Matching is by exact class-name string; a missing platform-class child never matches.
-		List<String> eisPlatformClasses = new ArrayList<String>(3);
-		eisPlatformClasses.add("oracle.toplink.eis.adapters.attunity.AttunityPlatform");
-		eisPlatformClasses.add("oracle.toplink.eis.adapters.mqseries.MQPlatform");
-		eisPlatformClasses.add("oracle.toplink.eis.adapters.aq.AQPlatform");
-	
-		return eisPlatformClasses.contains(this.getChildTextNode("platform-class"));
+		return this.hasPlatformClass(EIS_PLATFORM_PACKAGES, EIS_PLATFORM_CLASSES);
 	}
 	
 	/**
@@ -76,15 +97,24 @@
 	 * to be an XML login.
 	 */
 	private boolean hasXMLPlatformClass() {
-		// Both TopLink and EclipseLink XML platform class names are accepted, so either runtime's
-		// files are recognized.
-		List<String> xmlPlatformClasses = new ArrayList<String>(4);
-		xmlPlatformClasses.add("oracle.toplink.ox.platform.DOMPlatform");
-		xmlPlatformClasses.add("oracle.toplink.ox.platform.SAXPlatform");
-		xmlPlatformClasses.add("org.eclipse.persistence.oxm.platform.DOMPlatform");
-		xmlPlatformClasses.add("org.eclipse.persistence.oxm.platform.SAXPlatform");
-	
-		return xmlPlatformClasses.contains(this.getChildTextNode("platform-class"));
+		return this.hasPlatformClass(XML_PLATFORM_PACKAGES, XML_PLATFORM_CLASSES);
+	}
+
+	/**
+	 * Return whether the platform-class element is set to one of
+	 * the specified classes in any of the specified packages.
+	 */
+	private boolean hasPlatformClass(String[] platformPackages, String[] classNames) {
+		// Matching is by exact class-name string; a missing platform-class child never matches.
+		String platformClass = this.getChildTextNode("platform-class");
+		for (String platformPackage : platformPackages) {
+			for (String className : classNames) {
+				if ((platformPackage + className).equals(platformClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
